Reading a DSSP file that is damaged or not DSSP at all fails with unhelpful errors. A truncated residue row gives a bare StringIndexOutOfBoundsException. A garbled residue number gives a bare NumberFormatException. Neither names the file or the line. A one- or two-character line before the residue table also crashes the reader, even though such lines are never the header. A file with no residue table quietly returns an empty list, so a failed DSSP run looks like a protein with no helices or strands.

Wanted:
- Malformed input is reported as an IOException that names the file, the line and what is wrong.
- Short preamble lines are skipped.
- A missing table is reported rather than hidden behind an empty result.

`readSseBlocksFromDssp` walks the file line by line. It skips blank lines and waits for the header line whose third character is "#". After that it treats every nonblank line as a residue row and cuts fixed columns out of it: the structure letter at `substring(16, 17)`, the residue number at `substring(6, 10)` and the chain at `substring(11, 12)`. The comment there already admits that a short line throws StringIndexOutOfBoundsException. The number column goes straight into `Integer.parseInt`, so a damaged value surfaces as a NumberFormatException carrying only the offending text.

Neither exception says which file or which line was at fault. Both are unchecked, so they escape the `throws IOException` contract the method declares. The DSSP program calls this on the output of an external run, and the test reads a fixture, so a caller catching IOException around the call would miss them entirely.

There are two more gaps. First, the header test `line.substring(2, 3)` runs on every nonblank line, including preamble lines before the table. A preamble line of one or two characters makes that substring throw, even though such a line can never be the header. Second, if no header is ever found, `flag` stays false for the whole file. The loop then ends with `sse` still empty, and the method returns an empty list. The caller cannot tell "no secondary structure" apart from "this was not a DSSP file" or "DSSP wrote nothing useful".

My plan is to count lines as they are read and report malformed input as IOException with the file name, the line number and a reason.

**Row length.** Before any column is cut from a residue row, I check that the line is at least 17 characters long, since 17 is the end index of the structure-letter substring. If it is shorter, I throw with a message giving the actual length.

**Residue number.** The `parseInt` call is wrapped so that a NumberFormatException becomes an IOException quoting the offending text. The original exception is kept as the cause.

**Header test.** It becomes `line.length() > 2 && ...`, so short preamble lines are simply skipped.

**Missing table.** After the loop, a false `flag` raises an IOException saying no residue table was found in the file.

Every throw closes the file first: the row errors go through a small private helper that does this, and the missing-table check calls `closeFile()` directly. Otherwise the reader opened by `openFile` would stay open whenever an error escapes. I considered wrapping the whole loop in try/finally instead. That would re-indent the entire body for no gain in readability, and the method already has a single `closeFile()` at the end on the normal path. A helper that closes and returns the exception keeps each error site to one line and keeps the message format uniform.

Why check the length up front rather than catch StringIndexOutOfBoundsException? The explicit check reports the actual length of the line, and it does not risk catching index errors from some unrelated cause.

On where the row checks run: the length check sits inside the `if (flag)` branch, so it applies only to residue rows, which is where the fixed-column assumption holds. The numeric check applies only when the number column is nonblank. Chain-break rows with a blank number keep taking the existing `else if` path that closes an open block. Blank lines are still skipped by the outer trim test, and `previousSse = sse` still runs for them as before.

Two worked examples.

- A truncated residue row such as "    5    5 A" (12 characters) sits on line 30 of short.dssp. Today `line.substring(16, 17)` throws StringIndexOutOfBoundsException with no file context. With the change, it throws IOException "Malformed DSSP file short.dssp at line 30: residue row is 12 characters long, expected at least 17".
- A residue row whose number columns read "  1x" fails today with NumberFormatException 'For input string: "1x"'. With the change, the message reads "... at line N: residue number '1x' is not an integer".

A stray "X" line in the preamble now passes through silently instead of throwing.

The one behaviour change callers will notice is the file with no "#" header. It used to give an empty list and now throws. That is intended: an empty list should mean "no H or E blocks", not "unreadable input". Well-formed files are unaffected, so the DSSP program and the test reading short.dssp get the same blocks as before, assuming that fixture has a proper header, which a test of SSE blocks presumably does.

`closeFile()` is called inside the helper before the exception is built. If closing itself fails, its IOException propagates instead. That is acceptable under the declared `throws IOException`.

Tests should pin down several cases. A fixture truncated mid-row should produce an IOException whose message contains the file name and the line number. A non-numeric residue number should produce an IOException whose cause is a NumberFormatException. A file with no header line should throw rather than return an empty list. A preamble line shorter than three characters should be tolerated and still yield the same blocks. The existing short.dssp case should keep returning the same blocks.

@@ -33,10 +33,12 @@
 		int begin = 0;
 		int localPosition =0;
 		boolean flag = false;
+		int lineNumber = 0;
 		String line = "";
                 openFile(filename);
                 
 		while ((line = infile.readLine()) != null) {
+			lineNumber++;
 
 			if (!line.trim().equals("")) {
                             boolean isFirst = false;
@@ -44,16 +46,27 @@
                             // every later nonblank line is read as a residue row.
                             if (flag) {
                                 localPosition++;
+                                // Fixed DSSP columns: residue number 7-10, chain 12, structure
+                                // letter 17. A row too short to hold them is reported as malformed.
+                                if (line.length() < 17) {
+                                    throw malformed(filename, lineNumber, "residue row is "
+                                            + line.length() + " characters long, expected at least 17");
+                                }
                                 sse = line.substring(16, 17).trim();
-                                // Fixed DSSP columns: residue number 7-10, chain 12, structure
-                                // letter 17. A short line throws StringIndexOutOfBoundsException.
                                 pos = line.substring(6, 10).trim();
 
                                 if (!pos.equals("")) {
                                     // A row with a blank number column is a chain break. It
                                     // closes an open block and opens none; its blank chain is
                                     // not taken.
-                                    localPosition = Integer.parseInt(pos);
+                                    try {
+                                        localPosition = Integer.parseInt(pos);
+                                    } catch (NumberFormatException e) {
+                                        IOException error = malformed(filename, lineNumber,
+                                                "residue number '" + pos + "' is not an integer");
+                                        error.initCause(e);
+                                        throw error;
+                                    }
                                     chain = line.substring(11, 12).trim();
 
                                     if (sse.equals("H")|| sse.equals("E")) {
@@ -81,8 +94,9 @@
 
                             }
 
-                            // the residue table starts after the "#" header line
-                            if (line.substring(2, 3).trim().compareTo("#") == 0) {
+                            // the residue table starts after the "#" header line; lines shorter
+                            // than three characters cannot be that header and are skipped
+                            if (line.length() > 2 && line.substring(2, 3).trim().compareTo("#") == 0) {
                                 flag = true;
 				isFirst = true;
                             }
@@ -92,6 +106,12 @@
                         previousSse = sse; // store previous sse
 		}
                 
+		if (!flag) {
+			closeFile();
+			throw new IOException("No DSSP residue table found in " + filename
+					+ ": missing the '#' header line");
+		}
+
 		// End the last SSE
 		if (sse != null && (sse.equals("H") || sse.equals("E") )){
                         // Closes a block still open at end of file. Its end is the last residue.
@@ -101,5 +121,19 @@
 		return sses;
 	}
 
+	/**
+	 * Close the DSSP file and build an exception that points at the offending line
+	 * 
+	 * @param filename The dssp file
+	 * @param lineNumber The 1-based number of the offending line
+	 * @param reason What is wrong with that line
+	 * @return The exception to throw
+	 * @throws IOException if closing the file fails
+	 */
+	private IOException malformed(String filename, int lineNumber, String reason) throws IOException {
+		closeFile();
+		return new IOException("Malformed DSSP file " + filename + " at line " + lineNumber + ": " + reason);
+	}
+
 
 }
